Stop asking for more pages once a later page comes back shorter than the page size. Today the list keeps loading whenever the first page's total count is stale, even though a short page already shows the server has nothing left.

Right now, loading more stops for one of two reasons. Either the adapter's row count reaches totalCount, or a later page comes back with zero rows. totalCount is read only from the page-1 reply. If records vanish on the server between requests, totalCount stays too high, and so does a count that the server miscalculates. Then a later page that only partly fills never ends loading. The adapter calls loadMoreComplete, and the next scroll to the bottom sends one more request just to get an empty page back. A reply holding fewer than pagesize rows already shows there is nothing after it, so that extra round trip is wasted.

Take totalCount 45. Page 1 gives 20 rows. Page 2 gives only 12, because some records are gone. That leaves 32 rows. Today 45 <= 32 is false and 12 is not 0, so the code calls loadMoreComplete and a request for page 3 follows. With the short-page rule, 12 < 20 ends loading at once with loadMoreEnd. The normal case stays as it is. Pages 1 and 2 bring 20 each, so they still call loadMoreComplete. Page 3 brings 5, and that ends loading on both checks.

I keep the new check behind the existing !isRefresh guard and do not apply it to the first page. On page 1, totalCount is read from that very reply, so it is fresh. A short first page with a correct count already reaches totalCount <= rows. The guard also means list.size() is still not evaluated on a refresh. Today that path hands the list only to setNewData. The zero-row case is covered by the new rule as well, since 0 < pagesize, so the old list.size() == 0 check folds into it.

pagesize becomes part of the end-of-data rule, so I note that on the field. I also extend the condition's comment and its worked example, so neither one describes only the totalCount rule. A test should feed pages of 20 and then 12 with totalCount 45 and expect loadMoreEnd after the second page. A 20/20/5 run should still produce two loadMoreComplete calls followed by loadMoreEnd.

@@ -65,6 +65,10 @@
      * reply.
      */
     private int pagenum = 1;
+    /**
+     * Rows asked for per page. A later page that brings fewer rows than this is taken as the last
+     * one.
+     */
     private int pagesize = 20;
 
     @Override
@@ -152,11 +156,15 @@
                 myMemberProfitAdapter.addData(list);
             }
         }
-        // Load-more ends when the row count reaches totalCount or a later page comes back empty.
+        // Load-more ends when the row count reaches totalCount or a later page comes back shorter
+        // than pagesize (empty included). A short page means the server has nothing after it, even
+        // when totalCount from page 1 is stale because records went away in between.
         // Rows from getData do not include the header.
-        if (totalCount <= myMemberProfitAdapter.getData().size() || (!isRefresh && list.size() == 0)) {
+        if (totalCount <= myMemberProfitAdapter.getData().size() || (!isRefresh && list.size() < pagesize)) {
             // With totalCount 45 and 20 rows per page: page 1 leaves 20 rows and page 2 leaves 40,
-            // so both call loadMoreComplete; page 3 adds 5, and 45 <= 45 ends loading.
+            // so both call loadMoreComplete; page 3 adds 5, and 45 <= 45 ends loading. If page 2
+            // brings only 12 rows, 32 < 45 but 12 < 20, so loading ends there without asking for
+            // page 3.
             myMemberProfitAdapter.loadMoreEnd();
         } else {
             myMemberProfitAdapter.loadMoreComplete();
